The result codes that link and indent validation return are bare numbers spread through the class: 1010, 1100, 1110, 1120, 1130 and the -99999 sentinel. The only place they get names is a switch buried inside the error-reporting method. Code elsewhere that wants to react to one outcome, such as a circular link as opposed to a duplicate one, has to hard-code the numbers. The boundary between good and bad codes is also implicit. I want each code available under the name users already see in the dialog, and a way to turn any code into that name. The class itself should use the names too. Code values, messages and dialog text must stay exactly as they are.

Every check in this class reports its outcome as an int. validateLink returns 1010 for a null link, a null or blank task, a self link or a link type that is not user selectable, and 0 otherwise. checkLinkConflicts starts from a -99999 sentinel. It sets 1110 when the search from the successor finds the predecessor, and 1100 when findLink turns up a different link between the same two tasks. validateIndentRules uses 1120 for a null parent or child, 1130 for a blank node and 1110 for either circular search. isGoodCode draws the line with rc < 1000.

The names for these numbers exist, but only inside reportLinkError. There, a switch of a dozen cases maps -99999 to "Undefined", 1010 to "NOT_VALID", 1110 to "LINEAGE_VIOLATION" and so on, and anything else to "Undefined error code". That switch is the only statement in the program of what each number means. It also sits under `if (!isGoodCode(rc))`, so its cases for -99999, -100, 0 and 10 can never run. The meaning lives in the one method that cannot use half of it, and every other method repeats the literals with no link to those names.

This matters beyond style. Callers such as TaskTableController and TaskLinkStore keep these codes in plain int variables and only ask isGoodCode about them. Any caller that wants to treat a redundant link differently from a circular one would have to write 1100 or 1110 itself. The class also has two spellings of the same fact today, the literal and the switch case, and nothing forces them to agree. If someone adds a new violation code in one place, the dialog silently falls back to "Undefined error code".

My plan is to give each code a public static final int, named exactly as the mnemonic the dialog already shows: UNDEFINED, ATTEMPTED_OPERATION, IS_VALID, SUCCESSFUL_OPERATION, BIGGEST_GOOD_CODE_VALUE, NOT_VALID, PRE_EXISTING_LINK, LINEAGE_VIOLATION, NULL_NODE, BLANK_NODE, UN_SUCCESSFUL_OPERATION and ERROR_DURING_OPERATION. Each keeps the value its case label has now. Using the mnemonic as the constant name means the name a user reads in the dialog is the name a developer types. The one exception is UNDEFINED, whose mnemonic "Undefined" is not a constant-style name. The constants carry short javadoc that says what each means, and the class comment points at them instead of at the bare 1000.

The switch moves out of reportLinkError into a public static getMnemonic(int) that switches on the constants and returns the same strings. reportLinkError then reduces to one call. Because the lookup no longer sits behind the isGoodCode guard, its good-code cases become reachable. For example, getMnemonic(0) gives "IS_VALID" and getMnemonic(-99999) gives "Undefined", which a caller can use to log a successful result.

I considered an enum instead of int constants. The codes flow through int-returning public methods into int variables in callers, are compared with isGoodCode(int), and in TaskLinkStore are stored in fields like newLinksCode. An enum would change every one of those signatures and break callers that rightly pass ints today. Constants keep every signature, and because they are compile-time constants they can serve as case labels in the new switch. I also considered leaving the switch in reportLinkError and only adding constants. That would still leave no way for other code to name a code it holds, which is half of what is wanted.

isGoodCode becomes `rc < BIGGEST_GOOD_CODE_VALUE`. The name is misleading, because 1000 itself fails the test. The old comment already warned about this, so I keep that warning in the comment and repeat it in the constant's javadoc rather than rename anything. Renaming would also change the mnemonic text shown to users, which must stay.

In checkLinkConflicts, the sentinel becomes UNDEFINED, the cycle branch sets LINEAGE_VIOLATION, the reset after the cycle check becomes IS_VALID, and the redundant branch sets PRE_EXISTING_LINK. The comments that cite 0 and 1110 are updated so they name the constants and remain true. The odd duplicated `existingLink != null` test in that condition is not part of this purpose, so I leave it alone.

In validateLink, the early `return 1010` for a null link and each of the six failing branches become NOT_VALID, and the passing branch becomes IS_VALID. In validateIndentRules, the starting value becomes UNDEFINED. The comment above it still says it is returned unchanged when neither search finds a cycle, and that isGoodCode treats it as good, which stays true because -99999 is below 1000. The null branches become NULL_NODE, the blank branch becomes BLANK_NODE, and both circular branches become LINEAGE_VIOLATION.

Here is one example. A TaskLink whose successor is null goes through reportLinkError. Today validateLink returns 1010, addLink returns it, the switch picks "NOT_VALID", and the dialog's first line reads " Code: NOT_VALID" above "Successor task is null". Under the new lines, validateLink returns NOT_VALID, which is still 1010, getMnemonic(1010) gives "NOT_VALID", and the same two lines appear in the same order. reportLinkError still returns 1010.

A second example covers the indent path. When validateIndentRules is called with two ordinary nodes and neither search finds a cycle, it returns -99999 today. It still returns -99999, now spelled UNDEFINED, and TaskTableController's isGoodCode(validationOutput) is still true. For a code outside the table, such as 42, getMnemonic returns "Undefined error code", just as the old default case did.

Nothing a caller observes changes. Every method returns the same numbers for the same inputs, every message string is untouched, and the dialog's " Code: " prefix and order are the same. The codes this class never returns itself, such as -100, 1200 and 1210, still get constants and mnemonics because the existing table names them and callers may produce them. I will describe them only in general terms and not invent when they are used.

A test should check that each constant equals the literal it replaces, so that stored or compared values stay stable. It should also check that getMnemonic returns the exact old string for each of the twelve codes, and "Undefined error code" for an unknown value such as 42. It should check that isGoodCode(BIGGEST_GOOD_CODE_VALUE) is false while isGoodCode(UNDEFINED) and isGoodCode(SUCCESSFUL_OPERATION) are true. Finally, checkLinkConflicts on a closing link should return LINEAGE_VIOLATION, matching what TaskLinkTest already computes for its circular case.

@@ -13,10 +13,54 @@
  *    <li> 2) Circular checks
  * </ol>
  * 
- * Codes below 1000 are good codes; the others report a violation.
+ * Codes below {@link #BIGGEST_GOOD_CODE_VALUE} are good codes; the others report a violation.
+ * The named constants below are the codes this class and its callers use, and
+ * {@link #getMnemonic(int)} gives the name shown to the user for a code.
  */
 public final class TaskLinkValidator {
 	
+	/** Sentinel for a result that no check has settled yet; it counts as a good code. */
+	public static final int UNDEFINED = -99999;
+	
+	/** An operation was attempted; it counts as a good code. */
+	public static final int ATTEMPTED_OPERATION = -100;
+	
+	/** The link or indent passed every check. */
+	public static final int IS_VALID = 0;
+	
+	/** The operation completed. */
+	public static final int SUCCESSFUL_OPERATION = 10;
+	
+	/**
+	 * Boundary between good codes and violations. Despite the name, this value is itself a
+	 * violation: {@link #isGoodCode(int)} accepts only codes below it.
+	 */
+	public static final int BIGGEST_GOOD_CODE_VALUE = 1000;
+	
+	/**
+	 * The link failed the basic validation: the link or a task is null, the link joins a task to
+	 * itself, a task is blank, or the link type is not user selectable.
+	 */
+	public static final int NOT_VALID = 1010;
+	
+	/** A link already exists between the two tasks, in either direction. */
+	public static final int PRE_EXISTING_LINK = 1100;
+	
+	/** The link or indent would close a cycle. */
+	public static final int LINEAGE_VIOLATION = 1110;
+	
+	/** The parent or the child of an indent is null. */
+	public static final int NULL_NODE = 1120;
+	
+	/** The parent or the child of an indent is a blank node. */
+	public static final int BLANK_NODE = 1130;
+	
+	/** The operation did not succeed. */
+	public static final int UN_SUCCESSFUL_OPERATION = 1200;
+	
+	/** An error occurred during the operation. */
+	public static final int ERROR_DURING_OPERATION = 1210;
+	
 	/**
 	 * Shared by every caller: addLink clears it and fills it through checkLinkConflicts, and
 	 * reportLinkError reads it and then clears it again.
@@ -28,11 +72,66 @@
 	 */
 	public static boolean isGoodCode(int rc) {
 		
-		// 1000 itself is a violation by this test; 0 and 10 pass, and so do negative codes such as
-		// -99999.
-		return (rc < 1000);
+		// Despite its name, BIGGEST_GOOD_CODE_VALUE (1000) is itself a violation by this test;
+		// IS_VALID and SUCCESSFUL_OPERATION pass, and so do negative codes such as UNDEFINED.
+		return (rc < BIGGEST_GOOD_CODE_VALUE);
 	
 	} // end isGoodCode method
+	
+	/**
+	 * Returns the mnemonic shown for a code, such as "LINEAGE_VIOLATION" for
+	 * {@link #LINEAGE_VIOLATION}. Good codes have mnemonics too; a code that is not defined
+	 * here gives "Undefined error code".
+	 */
+	public static String getMnemonic(int rc) {
+		
+		String mnemonic;
+		
+		switch (rc) {
+			case UNDEFINED:
+				mnemonic = "Undefined";
+				break;
+			case ATTEMPTED_OPERATION:
+				mnemonic = "ATTEMPTED_OPERATION";
+				break;
+			case IS_VALID:
+				mnemonic = "IS_VALID";
+				break;
+			case SUCCESSFUL_OPERATION:
+				mnemonic = "SUCCESSFUL_OPERATION";
+				break;
+			case BIGGEST_GOOD_CODE_VALUE:
+				mnemonic = "BIGGEST_GOOD_CODE_VALUE";
+				break;
+			case NOT_VALID:
+				mnemonic = "NOT_VALID";
+				break;
+			case PRE_EXISTING_LINK:
+				mnemonic = "PRE_EXISTING_LINK";
+				break;
+			case LINEAGE_VIOLATION:
+				mnemonic = "LINEAGE_VIOLATION";
+				break;
+			case NULL_NODE:
+				mnemonic = "NULL_NODE";
+				break;
+			case BLANK_NODE:
+				mnemonic = "BLANK_NODE";
+				break;
+			case UN_SUCCESSFUL_OPERATION:
+				mnemonic = "UN_SUCCESSFUL_OPERATION";
+				break;
+			case ERROR_DURING_OPERATION:
+				mnemonic = "ERROR_DURING_OPERATION";
+				break;
+			default:
+				mnemonic = "Undefined error code";
+				break;
+		}
+		
+		return mnemonic;
+		
+	} // end getMnemonic method
 
 	/**
 	 * Adds the link inside a compound edit and, on a violation, shows the collected messages
@@ -51,48 +150,7 @@
 		if (!isGoodCode(rc)) {
 			scheduleManager.isActiveAfterStopping();
 			// Mnemonic of the error code
-			String mnemonic;
-			switch (rc) {
-				case -99999:
-					mnemonic = "Undefined";
-					break;
-				case -100:
-					mnemonic = "ATTEMPTED_OPERATION";
-					break;
-				case 0:
-					mnemonic = "IS_VALID";
-					break;
-				case 10:
-					mnemonic = "SUCCESSFUL_OPERATION";
-					break;
-				case 1000:
-					mnemonic = "BIGGEST_GOOD_CODE_VALUE";
-					break;
-				case 1010:
-					mnemonic = "NOT_VALID";
-					break;
-				case 1100:
-					mnemonic = "PRE_EXISTING_LINK";
-					break;
-				case 1110:
-					mnemonic = "LINEAGE_VIOLATION";
-					break;
-				case 1120:
-					mnemonic = "NULL_NODE";
-					break;
-				case 1130:
-					mnemonic = "BLANK_NODE";
-					break;
-				case 1200:
-					mnemonic = "UN_SUCCESSFUL_OPERATION";
-					break;
-				case 1210:
-					mnemonic = "ERROR_DURING_OPERATION";
-					break;
-				default:
-					mnemonic = "Undefined error code";
-					break;
-			}
+			String mnemonic = TaskLinkValidator.getMnemonic(rc);
 			// Put at index 0 so the mnemonic is the first dialog line; the list is cleared once
 			// copied so the next check starts empty.
 			TaskLinkValidator.messages.add(0, " Code: "+mnemonic);
@@ -159,8 +217,8 @@
 			return rc;
 		}
 		
-		// Sentinel; it stays only when no cycle is found and is then replaced by 0.
-		rc = -99999;
+		// Sentinel; it stays only when no cycle is found and is then replaced by IS_VALID.
+		rc = UNDEFINED;
 						
 		TaskLink link = candidateLink;
 		
@@ -170,10 +228,10 @@
 		TravelTrail trail = TrailManager.checkOutTrail();
 
 		// Searches from the successor for the predecessor's id; a hit is reported as a lineage
-		// violation (1110).
+		// violation (LINEAGE_VIOLATION).
 		boolean isCircular = successorTask.searchByKey(predecessorTask.getId(), trail, true, true, auxillaryWalkFlag, true, true);
 		if (isCircular) {
-			rc = 1110;
+			rc = LINEAGE_VIOLATION;
 			if (buildMessages) {
 				// Earlier messages are dropped so the trail report is the first entry.
 				messagesArrayList.clear();
@@ -190,7 +248,7 @@
 			return rc;
 		}
 		
-		rc = 0;
+		rc = IS_VALID;
 		
 		// findLink looks in both directions, so an existing B to A link also blocks a new A to B
 		// link.
@@ -198,7 +256,7 @@
 		// A link compared with itself is not redundant; removeInvalidLinks checks links that are
 		// already stored.
 		if ((existingLink != null) && (existingLink != link) && (existingLink != null)) {
-			rc = 1100;
+			rc = PRE_EXISTING_LINK;
 			if (buildMessages) {
 				messagesArrayList.add(" A link already exists between these tasks. \n  Existing link: "+existingLink);
 				messagesArrayList.add("REASON:");
@@ -225,7 +283,7 @@
 			if (buildMessages) {
 				messagesArrayList.add("Link is null");
 			}
-			return 1010;
+			return NOT_VALID;
 		}
 		
 		TaskLink link = taskLink;
@@ -233,43 +291,43 @@
 		TaskNode predecessor = link.predecessor;
 		TaskNode successor = link.successor;
 		if (successor == null) {
-			rc = 1010;
+			rc = NOT_VALID;
 			if (buildMessages) {
 				messagesArrayList.add("Successor task is null");
 			}
 		}
 		else if (predecessor == null) {
-			rc = 1010;
+			rc = NOT_VALID;
 			if (buildMessages) {
 				messagesArrayList.add("Predecessor task is null");
 			}
 		}
 		else if (successor == predecessor) {
-			rc = 1010;
+			rc = NOT_VALID;
 			if (buildMessages) {
 				messagesArrayList.add("Cannot Link "+successor.getId()+" to self task:"+predecessor.getId());
 			}
 		}
 		else if (successor.hasNoId()) {
-			rc = 1010;
+			rc = NOT_VALID;
 			if (buildMessages) {
 				messagesArrayList.add("Cannot Link successor blank node; Task: "+successor.getId());
 			}
 		}
 		else if (predecessor.hasNoId()) {
-			rc = 1010;
+			rc = NOT_VALID;
 			if (buildMessages) {
 				messagesArrayList.add("Cannot Link predecessor blank node; Task: "+predecessor.getId());
 			}
 		}
 		else if (!link.type.isUserSelectable()) {
-			rc = 1010;
+			rc = NOT_VALID;
 			if (buildMessages) {
 				messagesArrayList.add("Link type is invalid: "+link.type);
 			}
 		}
 		else {
-			rc = 0;
+			rc = IS_VALID;
 		}
 				
 		return rc;
@@ -312,13 +370,13 @@
 		}
 		
 		// Returned unchanged when neither search finds a cycle; isGoodCode treats it as good.
-		int rc = -99999;
+		int rc = UNDEFINED;
 		
 		TaskNode parentTask = newParentNode;
 		TaskNode child = childNode;
 		
 		if (parentTask == null) {
-			rc = 1120;
+			rc = NULL_NODE;
 			if (buildMessages) {
 				messageArrayList.add(" This parent task is null");
 				messageArrayList.add("REASON:");
@@ -327,7 +385,7 @@
 			}
 		}
 		else if (child == null) {
-			rc = 1120;
+			rc = NULL_NODE;
 			if (buildMessages) {
 				messageArrayList.add(" This child task is null");
 				messageArrayList.add("REASON:");
@@ -336,7 +394,7 @@
 			}
 		}
 		else if (parentTask.hasNoId() || child.hasNoId()) {
-			rc = 1130;
+			rc = BLANK_NODE;
 			if (buildMessages) {
 				messageArrayList.add(" The child and/or parent task is a blank node.");
 				messageArrayList.add("REASON:");
@@ -364,7 +422,7 @@
 		isCircular = childNode.searchByKey(parentTask.getId(), searchTrail, true, true, false, false, true);
 		if (isCircular) {
 			
-			rc = 1110;
+			rc = LINEAGE_VIOLATION;
 			if (buildMessages) {
 				messageArrayList.add(searchTrail.buildReport());
 				messageArrayList.add("REASON:");
@@ -391,7 +449,7 @@
 			isCircular = parentTask.searchByKey(childNode.getId(), searchTrail, true, true, false, true, false);
 			if (isCircular) {
 				
-				rc = 1110;
+				rc = LINEAGE_VIOLATION;
 				if (buildMessages) {
 					messageArrayList.add(searchTrail.buildReport());
 					messageArrayList.add("REASON:");
